The answer records screen shows every record returned for the current tag and compulsory values in one list, and there is no way to narrow it by course type. The second list, models2, is meant for selectable entries, but it stays empty and tapping an entry does nothing. Let it offer the course types found in the loaded records, each with its record count. Tapping a type should show only its records and tick the entry, and tapping it again should show everything. The choice should survive a refresh while that type is still offered. Offer no types when choosing one would hide nothing.

The success callback of getinfo2 turns every KebeanOn in model.result into a MineModel and adds it to models. The course type is already part of that mapping, because k.courseType goes into titlevalue3. So the information needed to narrow the list reaches the view model, but it is only displayed and never used to choose rows.

The second list is half prepared for this job. models2 exists, it is bound to another layout, and modelLis2 is its click listener, but the body of onClick is empty. Neither refresh nor the success callback puts anything into models2; of the two lists, both touch only models. Filling models2 with course types and giving modelLis2 a real body therefore completes something the class has already laid out.

One alternative is to send the chosen type to the server. KsrecarList takes only tag and compulsory, and I see no sign here that either of them means the course type. Adding a request parameter would also change the protocol for something the client can already work out. The callback receives the records with their types, so filtering locally is enough and needs no extra request.

Filtering needs a source that survives narrowing, since removing rows from models would lose them. The existing set looks tempting, but it is a HashSet, so its iteration order is not the order of the answer, and the callback only ever adds to it. After a refresh it could still hold records from an earlier answer. I keep a separate private list, records, which holds the loaded records in order, and rebuild models from it.

I leave set as it is. The row tap looks the record up there by id, and set still receives everything the server returns, so that lookup works the same for a narrowed list as for a full one. set is also a public property, so giving it a different type or different contents could affect code elsewhere for no benefit to this feature.

The choice itself is a nullable string, pickedType, where null means that all records are shown. A tap on an entry reads the plain type from titlevalue3 of that entry, and a second tap on the same type puts null back. This avoids a separate entry for showing everything, which would need a new translated text. A null item, or an entry without a type, simply returns and leaves the choice alone.

Each entry's title carries the type and its count, while titlevalue3 carries the bare type. Keeping them apart matters, because comparing a label such as "online (2)" with courseType would never match. The chosen entry gets a tick in front of its title. I rebuild models2 on every tap instead of changing the title in place, because title is assigned as a plain property and the layout would probably not notice the change.

Take an answer with three records whose course types are "online", "offline" and "online". At present models gets three rows, models2 stays empty, and there is nothing to tap. With the new lines models still gets three rows in the same order, and models2 gets "online (2)" and "offline (1)". Tapping the first entry leaves two rows in models and changes its title to "✓ online (2)". Tapping it again brings back the three rows and the plain title.

Now take two records that are both "online". The only count is 2, which is not less than the size of records, so no type is offered and models2 stays empty. With a third record whose type is blank, the count 2 is less than 3, so "online (2)" does appear. That is right, because choosing it hides the untyped record. Blank and null types never become entries themselves, but their records are shown whenever nothing is chosen.

The choice has to be checked against each new answer. If "offline" is chosen and the next answer contains no such record, keeping it would leave an empty list with no entry to tap for undoing it. showTypes therefore resets pickedType whenever that type is not among the ones offered. This also covers an answer in which the chosen type applies to every record, since no entries are offered then and a hidden choice could surprise the user after a later refresh.

Refresh clears models before it calls getinfo2, and onFailure adds nothing. If the types stayed while the rows were gone, a tap after a failed refresh would bring old records back, so records, models and models2 are cleared together. pickedType is not cleared at that point, which lets the choice survive both an ordinary refresh and a failed one followed by a successful one.

The pageIndex check keeps its meaning. When pageIndex is 1 the callback starts from nothing, and otherwise the new records are appended to the earlier ones, now in records instead of directly in models. The clearing still happens before model.result is asserted non-null, so a null result throws at the same stage as before. The mapping of a single record moves into toRow with the same fields and the same view label.

On the layout side, the generated binding for this screen takes the view model as a whole, so it probably already binds models2 together with its click listener. That still has to be checked, as does which MineModel field the entry layout displays. Because title and titlevalue3 are both filled, either field would show a readable type, although only title shows the count and the tick.

A test should feed the three-record answer through the callback and check the order of models, the two titles in models2, and the rows after one tap and after a second tap on the same entry. It should also pin a refresh that keeps the chosen type, a refresh whose answer no longer contains it, and a failed refresh that leaves both lists empty. Finally, the cases with a single shared type and with a blank type are worth fixing, because the comparison with the size of records decides both.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of course records from apiStore.KsrecarList, filtered by the tag and compulsory
- * strings, and shows them as MineModel rows. refresh clears the rows and calls getinfo2, whose
- * success callback keeps every returned KebeanOn in set and maps each one into a MineModel.
+ * strings, and shows them as MineModel rows. refresh clears both lists and calls getinfo2, whose
+ * success callback keeps every returned KebeanOn in set, and in records in the order of the
+ * answer. The rows are built from records, narrowed to one course type if the user picked one.
  * Tapping a row looks the matching KebeanOn up again in set by id, posts it to the shared state
- * and opens KeActivity. A second list, models2, is bound to another layout with a click handler
- * that does nothing.
+ * and opens KeActivity. A second list, models2, is bound to another layout and offers the course
+ * types of the loaded records. Tapping a type shows only its records, tapping it again shows all.
  */
 package com.syralio.ksconnect.activity.main.mine
 
@@ -40,6 +41,16 @@
      */
     var set: HashSet<KebeanOn> = HashSet<KebeanOn>()
 
+    /**
+     * Loaded records in the order of the answer, whether or not they are shown at the moment.
+     */
+    private val records: ArrayList<KebeanOn> = ArrayList<KebeanOn>()
+
+    /**
+     * Course type the rows are narrowed to, or null when all records are shown.
+     */
+    private var pickedType: String? = null
+
     val title: ObservableField<String> = ObservableField<String>("")
     val isok: ObservableBoolean = ObservableBoolean(false)
     val content: ObservableField<String> = ObservableField<String>("")
@@ -76,12 +87,18 @@
      */
     /**
      * 数据2
+     * One entry per course type: title is the label with the record count, titlevalue3 the type.
      */
     val models2: ObservableArrayList<MineModel?> = ObservableArrayList<MineModel?>()
 
 
     val modelLis2: OnItemClickListener<MineModel?> = object : OnItemClickListener<MineModel?> {
         override fun onClick(item: MineModel?) {
+            // A tap on the picked type takes the choice back.
+            val type: String = item?.titlevalue3?.get() ?: return
+            pickedType = if (type == pickedType) null else type
+            showTypes()
+            showRows()
         }
     }
 
@@ -97,7 +114,8 @@
     }
 
     override fun refresh() {
-        models.clear()
+        // pickedType is kept, so the choice still holds when the new records arrive.
+        clearRecords()
 
 
         getinfo2()
@@ -132,6 +150,73 @@
         t.title.set(activity?.getString(R.string.answer_records))
 
         return t
+    }
+
+    /**
+     * Empties the loaded records together with both lists built from them.
+     */
+    private fun clearRecords() {
+        records.clear()
+        models.clear()
+        models2.clear()
+    }
+
+    /**
+     * Rebuilds models2 from the course types in records, in order of first appearance.
+     * Records without a course type are not counted.
+     */
+    private fun showTypes() {
+        val counts = LinkedHashMap<String, Int>()
+        for (k in records) {
+            val type: String? = k.courseType
+            if (type != null && type.isNotBlank()) {
+                counts[type] = (counts[type] ?: 0) + 1
+            }
+        }
+        // A single type shared by all records would hide nothing, so it is not offered.
+        if (counts.values.none { it < records.size }) {
+            counts.clear()
+        }
+        // A choice that is no longer offered could not be taken back by the user.
+        val picked = pickedType
+        if (picked != null && !counts.containsKey(picked)) {
+            pickedType = null
+        }
+
+        models2.clear()
+        for ((type, count) in counts) {
+            val m = MineModel()
+            m.title = if (type == pickedType) "✓ $type ($count)" else "$type ($count)"
+            m.titlevalue3.set(type)
+            models2.add(m)
+        }
+    }
+
+    /**
+     * Rebuilds models from records, leaving out those of other types when one is picked.
+     */
+    private fun showRows() {
+        val picked = pickedType
+        models.clear()
+        for (k in records) {
+            if (picked == null || k.courseType == picked) {
+                models.add(toRow(k))
+            }
+        }
+    }
+
+    /**
+     * Cover goes to url, courseName to title, id to mainid and courseType to titlevalue3, with
+     * the view label on the button.
+     */
+    private fun toRow(k: KebeanOn): MineModel {
+        val m = MineModel()
+        m.url = k.cover
+        m.title = k.courseName
+        m.mainid = k.id
+        m.titlevalue3.set(k.courseType)
+        m.mbuttom.set(activity?.getString(R.string.view))
+        return m
     }
 
     fun getinfo2() {
@@ -141,26 +226,19 @@
         addSubscription(Observable, SubscriberCallBack(object : ApiCallback<Message2<List<KebeanOn>?>> {
             override fun onSuccess(model: Message2<List<KebeanOn>?>) {
 
-                // Rows are cleared again when pageIndex is 1. model.result is asserted non-null,
-                // so a null result throws here. Each KebeanOn becomes one row: cover goes to url,
-                // courseName to title, id to mainid and courseType to titlevalue3, with the view
-                // label on the button.
+                // Everything is cleared again when pageIndex is 1. model.result is asserted
+                // non-null, so a null result throws here. showTypes runs before showRows, because
+                // it drops a picked type that the records no longer offer.
                 if (pageIndex == 1) {
-                    models.clear()
+                    clearRecords()
                 }
                 set.addAll(model.result!!)
-                for (k in model.result!!) {
-                    var m = MineModel()
-                    m.url = k.cover
-                    m.title = k.courseName
-                    m.mainid = k.id
-                    m.titlevalue3.set(k.courseType)
-                    m.mbuttom.set(activity?.getString(R.string.view))
-                    models.add(m)
-                }
-            }
-
-            // On failure nothing is added, so after a refresh the list stays empty.
+                records.addAll(model.result!!)
+                showTypes()
+                showRows()
+            }
+
+            // On failure nothing is added, so after a refresh both lists stay empty.
             override fun onFailure(code: Int, msg: String) {}
             override fun onCompleted() {
                 notifyUI()
